Listeners in OilLogic cannot reliably match a result to the request that produced it. getStatistics and getStatisticsDetail both report under GET_STATISTICS, and only the payload type separates them, which is no help when a reply carries no data. A chart event can also arrive with the wrong "which" value if the caller changes its parameter map before the reply comes back.

Each GET_STATISTICS event should also say, after the bean, which of the two requests it answers. Each chart event should report the "which" value its request was made with. Existing event codes and the bean's position must stay as they are.

OilLogic returns nothing to its callers, so a listener knows only the event code and the arguments passed to fireEvent. Those arguments have to identify the request, and in two places they do not do so reliably.

The first place is GET_STATISTICS. getStatistics and getStatisticsDetail both call fireEvent(GET_STATISTICS, result), and the comment on the constant tells listeners to go by the payload type. On the JVM the type argument of ServerBean is erased, so a listener cannot test for ServerBean<OilStatistics> directly and has to look at the object inside the bean. When a request fails on the server side, that object is probably null. The listener then holds a bean under code 1 with nothing to say whether the summary or the detail failed.

The second place is getStatisticsChart. It evaluates params.get("which") inside onResponse, so the lookup happens when the reply arrives and not when the request is made. The parameter type is Map<String, String>, which is only a read-only view, and a caller may well pass a mutable map and keep using it. OilStatisticsActivity passes a variable named params to both getStatisticsDetail and getStatisticsChart, so a map that is refilled for the next selection is a plausible case, though how that map is built still has to be checked.

A concrete chart case shows the fault. A caller passes a mutable map with "which" set to "1", and sets it to "2" for a second request before the first reply is back. Under the present lines the first reply fires GET_STATISTIC_CHART with "2", so chart data for "1" is labelled as "2", and the second reply also carries "2". If the value is read into a local before get is called, the first reply fires with "1" and the second with "2", in whatever order they arrive. A map without "which" still gives null.

For GET_STATISTICS the obvious alternative is a separate code for one of the two methods. I rule that out because OilStatisticsActivity registers for GET_STATISTICS and calls getStatisticsDetail, so moving the detail to a new code would silently cut that screen off. Moving getStatistics instead would do the same to any listener that relies on it today. Keeping the code and adding an argument after the bean leaves registrations working, and the chart event already sends its "which" value in exactly that position.

The extra argument is a string, because the chart call already passes a nullable String there, so fireEvent is known to accept one. I name the two values SOURCE_SUMMARY and SOURCE_DETAIL, with the contents "summary" and "detail". I do not use the endpoint names, because they belong to the server protocol and listeners should not depend on them. For a detail reply with no data, the listener today gets code 1 and a bean. With the change it gets code 1, the same bean and "detail", while the same kind of reply to getStatistics comes with "summary".

Listeners that read only the bean keep working, since it stays the first argument after the code. The one risk is a listener that checks the exact number of arguments under GET_STATISTICS, which is unlikely but worth a quick search. The comment on GET_STATISTICS has to change too, because it would otherwise keep recommending the payload type, and the method comments should say what each event carries.

Tests should pin down four things. A reply to getStatistics fires GET_STATISTICS with the bean and SOURCE_SUMMARY, and a reply to getStatisticsDetail fires the same code with SOURCE_DETAIL, in both cases also when the bean holds no data. A chart reply carries the "which" value from the time of the call even when the map is changed before onResponse runs. A chart request without "which" still delivers null in that position.

@@ -16,21 +16,36 @@
 
     companion object {
         /**
-         * Both getStatistics and getStatisticsDetail fire this code, so listeners tell the two
-         * apart by the payload type.
+         * Both getStatistics and getStatisticsDetail fire this code. The argument after the
+         * ServerBean tells the two apart: SOURCE_SUMMARY or SOURCE_DETAIL. It is sent with every
+         * reply, so it also works when the bean holds no data whose type could be checked.
          */
         const val GET_STATISTICS = 1
         const val GET_STATISTIC_CHART = 2
         const val GET_OIL_STATISTIC = 3
+
+        /**
+         * Sent with GET_STATISTICS when the reply answers getStatistics, so the bean is a
+         * ServerBean of OilSimpleStatistics.
+         */
+        const val SOURCE_SUMMARY = "summary"
+
+        /**
+         * Sent with GET_STATISTICS when the reply answers getStatisticsDetail, so the bean is a
+         * ServerBean of OilStatistics.
+         */
+        const val SOURCE_DETAIL = "detail"
     }
 
     /**
      * 获取油耗统计概要
+     *
+     * Fires GET_STATISTICS with the bean, followed by SOURCE_SUMMARY.
      */
     fun getStatistics(params: Map<String, String>?) {
         get("get_oil_statistic", params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<OilSimpleStatistics>> {
             override fun onResponse(result: ServerBean<OilSimpleStatistics>) {
-                fireEvent(GET_STATISTICS, result)
+                fireEvent(GET_STATISTICS, result, SOURCE_SUMMARY)
             }
 
         })
@@ -51,11 +66,13 @@
 
     /**
      * 获取油耗统计信息
+     *
+     * Fires GET_STATISTICS with the bean, followed by SOURCE_DETAIL.
      */
     fun getStatisticsDetail(params: Map<String, String>?) {
         get("get_oil_statistic_detail", params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<OilStatistics>> {
             override fun onResponse(result: ServerBean<OilStatistics>) {
-                fireEvent(GET_STATISTICS, result)
+                fireEvent(GET_STATISTICS, result, SOURCE_DETAIL)
             }
 
         })
@@ -63,13 +80,16 @@
 
     /**
      * 获取统计图表信息
+     *
+     * Fires GET_STATISTIC_CHART with the bean, followed by the request's "which" value, which is
+     * null when absent, so listeners can match the chart to its request.
      */
     fun getStatisticsChart(params: Map<String, String>) {
+        // Read before the request starts: the caller may change the map before the reply arrives.
+        val which = params.get("which")
         get("get_oil_statistic_chart", params, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<OilStatisticsChart>> {
             override fun onResponse(result: ServerBean<OilStatisticsChart>) {
-                // Passes along the request's "which" value, which is null when absent, so
-                // listeners can match the chart to its request.
-                fireEvent(GET_STATISTIC_CHART, result, params.get("which"))
+                fireEvent(GET_STATISTIC_CHART, result, which)
             }
 
         })
